Screens built on the base activity cannot react to the app's error broadcast on their own terms. Every error string always gets the built-in treatment: a fixed toast, the raw text toasted, a jump to the login screen, or the remote-login dialog. A form screen that wants to show "wrong password" next to its field, or a screen that would rather retry on a timeout, has no way to step in first. Subclasses should get a chance to see each error, knowing whether they are the screen in front, and to claim it so the default handling is skipped for that screen. Screens that do nothing must behave exactly as today.

Today errorReceiver accepts the "this is app plan error" broadcast, pulls the "error" extra, and queues it on errorHandler when it is not null. errorHandler works out inFront from the lifecycle state (at least RESUMED), then switches straight on (String) msg.obj. Each known code maps to a toast. "$Err$BreakNet" starts LoginActivity from the front screen only. "$Err$LoginRemote" shows a SelectDialog from the front screen. Anything else is toasted word for word. Both errorHandler and errorReceiver are private, so a subclass has no way into this path. The only way to alter the outcome would be to change the shared switch for every screen at once.

What is missing is an extension point, in the same spirit as onRefreshEnd and the onLimiClick overloads: a public hook with a do-nothing default that subclasses override. I want it to run before the switch and to return a boolean. True means "I handled this, skip the defaults". False keeps today's behaviour. A void hook called after the switch would let a screen add to the handling but never suppress the toast or the login jump. Suppressing is the main thing a screen with its own error display needs. Making errorHandler protected is another option, but it would expose the Handler itself and force subclasses to copy the whole switch.

The hook gets the error string and the inFront flag errorHandler has already computed. Every screen in the stack receives the same broadcast, and the existing comment says the default handling relies on inFront to decide who opens Login or the dialog. A subclass needs the same information to avoid acting from a background screen. Passing the flag saves it from repeating the lifecycle check.

Inside handleMessage I read msg.obj once into a local error, call onAppError(error, inFront), and return early on true. The switch and the default branch then use that local in place of casting msg.obj twice. The cast was already a checked cast and behaves exactly as before. The receiver only ever queues a non-null String, so the switch cannot hit a null. The new local does not clash with anything in scope: the error variable in errorReceiver lives in a different anonymous class, and the case body only declares dialog. The class header comment says errorHandler "shows a toast or sends the user to LoginActivity". Once the hook exists that is no longer the whole story, so I reword it to say the error is offered to onAppError first.

One edge case is worth spelling out in the hook's Javadoc. Claiming an error on a background screen only silences that screen. The comment above the switch says the toasts go through one shared Toast. So if the front screen does not claim a code, its toast still appears even when a background screen returned true. That is acceptable and matches how inFront already splits responsibility. The hook runs on errorHandler's thread, the same one as the switch, so an override may touch views directly. Returning true for "$Err$BreakNet" or "$Err$LoginRemote" from the front screen also stops that screen from starting LoginActivity. That is intended: a screen that claims the error owns it.

Take an example. "$Err$TimeOut" arrives while a subclass is in front, and that subclass overrides onAppError to return true for that code. Today the switch toasts base_timeout. With the hook the method returns before the switch and no toast appears from that screen. For the same input on a screen that does not override the hook, onAppError returns false, the switch runs and base_timeout is toasted as before. Take an unmapped "Server busy" on a plain screen: old and new both reach the default branch and toast "Server busy" verbatim.

Subclasses keep their existing overrides of onCreate and onLimiClick(View), which the hook does not touch. I still have to check that no subclass already declares a method named onAppError with a clashing signature. Nothing else calls into errorHandler, so no other code has to change.

A test should pin down a few cases. A subclass returning true for a given code produces no toast and does not start LoginActivity. A subclass returning false, or the base default, produces exactly the current toast or navigation for each mapped code and for an unmapped string. inFront arrives as false when the activity is only started or paused.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. In onCreate it makes the status bar translucent, registers
  * a receiver for the app's error broadcast and adds itself to ActivityUtils, and onDestroy undoes
- * the last two. An error string travels from errorReceiver to errorHandler, which shows a toast or
- * sends the user to LoginActivity. Subclasses post work through the onRefreshStart overloads and
+ * the last two. An error string travels from errorReceiver to errorHandler, which first offers it
+ * to onAppError; unless a subclass claims it there, errorHandler shows a toast or sends the user to
+ * LoginActivity. Subclasses post work through the onRefreshStart overloads and
  * get it back in onRefreshEnd on handlerUI's thread. onLimiClickListener sends each click to both
  * onLimiClick hooks.
  */
@@ -78,8 +79,14 @@
             // Every screen in the stack gets the error. Its toasts are the one shared Toast, so
             // they show once; Login and the remote-login dialog come only from the screen in front.
             boolean inFront = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            String error = (String) msg.obj;
+            // A subclass that handles the error itself returns true from onAppError, and the
+            // default toast, Login start or remote-login dialog below is then skipped.
+            if (onAppError(error, inFront)) {
+                return;
+            }
             //根据返回错误进行提示
-            switch ((String) msg.obj) {
+            switch (error) {
                 case "$Err$Unknow":
                     ToastUtils.showMsg(getString(R.string.base_unknow_wrong));
                     break;
@@ -150,7 +157,7 @@
                 default:
                     // For example, an unmapped "$Err$Xyz" or a plain server message is toasted
                     // word for word.
-                    ToastUtils.showMsg((String) msg.obj);
+                    ToastUtils.showMsg(error);
                     break;
             }
         }
@@ -283,6 +290,19 @@
     public void onRefreshEnd(Message msg) {
     }
 
+    /**
+     * Called on errorHandler's thread for every error string the app broadcasts, before the
+     * default handling. inFront is true when this screen is at least RESUMED, the same test the
+     * default handling uses to decide who starts LoginActivity or shows the remote-login dialog.
+     * Every screen in the stack is asked, so a screen in the back usually returns false; claiming
+     * an error there silences only that screen, not the toast of the screen in front.
+     * Return true to claim the error: this screen then shows no toast and starts no LoginActivity.
+     * Return false, as this default does, to keep the built-in handling.
+     */
+    public boolean onAppError(String error, boolean inFront) {
+        return false;
+    }
+
     public void onLimiClick(View view) {
 
     }
